Encrypting or decrypting an object converts all its fields on the thread that delivers the script's call, so a large object holds up every later plugin call. Free that thread during the conversion. Results must stay the same, though later calls may now be answered first.

Both encryptObject and decryptObject start their work directly in the calling thread. The object is walked key by key and each value is converted in turn, so the time spent grows with the number and length of the fields. In Cordova that caller is probably the bridge thread, which also delivers every other plugin call, so nothing else gets through until the last field is done.

I move the conversion onto Cordova's own thread pool, through cordova.getThreadPool(). A private executor would need its own shutdown handling, and trimming work inside the loop would still leave the conversion on the bridge thread. The one-argument methods stay as entry points and only hand over; the existing bodies move under two-argument overloads.

The delicate part is the reply. The inherited callbackContext is a field, and a later call probably replaces it while a conversion is still running, so reading it from the pool could answer the wrong caller. I copy it to a local before queueing and pass it to the overload, whose parameter is also named callbackContext and so hides the field in the body. The overloads are synchronized because I don't want to assume that the conversion utility tolerates parallel use; on one plugin instance, conversions still run one at a time. A null object still fails at encryptObj.keys() inside the try, now on a pool thread.

Take {"a":"x","b":"y"} sent for encryption, followed at once by a storage read. Today the read starts only after both values are converted. With the change encryptObject returns once the job is queued, the read can start, and its reply may arrive first; the encrypted object still has keys a and b. The same holds for decryption. A test should hold the pool, check that encryptObject returns, replace callbackContext, then release the pool and check that the result reaches the first context.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +60,19 @@
         return true;
     }
 
-    private void encryptObject(JSONObject encryptObj) {
+    private void encryptObject(final JSONObject encryptObj) {
+        // The field may belong to a later call by the time the pool runs this, so keep this one.
+        final CallbackContext callback = callbackContext;
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                encryptObject(encryptObj, callback);
+            }
+        });
+    }
+
+    // synchronized: conversions run one at a time, even when several are queued.
+    private synchronized void encryptObject(JSONObject encryptObj, CallbackContext callbackContext) {
         try {
             JSONObject resultObj = new JSONObject();
             // Values are converted one key at a time and the key names are kept. An empty object
@@ -89,7 +102,17 @@
         callbackContext.success(value);
     }
 
-    private void decryptObject(JSONObject encryptObj) {
+    private void decryptObject(final JSONObject encryptObj) {
+        final CallbackContext callback = callbackContext;
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                decryptObject(encryptObj, callback);
+            }
+        });
+    }
+
+    private synchronized void decryptObject(JSONObject encryptObj, CallbackContext callbackContext) {
         try {
             JSONObject resultObj = new JSONObject();
             Iterator<String> keys = encryptObj.keys();
